The result list always shows a running number in front of every row, and callers have no way to turn it off. Some screens want only the styled text with its copy and share buttons. Add an option to hide the row numbers. Rows should keep showing numbers unless a caller asks otherwise.

At present every bind sets `numberText` to `position + 1`, so the first two rows of `["a", "b"]` read "1" and "2". Nothing in the adapter ever changes the visibility of that view, so it keeps whatever visibility the row layout gives it. A caller that does not want the numbers could only reach into the holders or fork the layout. Neither is reasonable, because the holders are created and recycled by the RecyclerView.

The adapter owns the binding, so it should own this setting too. I am adding a boolean that defaults to true, plus a public setter. The bind sets the number view to `View.VISIBLE` or `View.GONE` from that flag. I could set the number text to an empty string instead, but the empty view would still take up space in the row. `GONE` probably lets the description text use the freed width, depending on the layout. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A recycled holder may have been bound while the flag had the other value. That is why visibility is set on every bind, in both directions, and not only when hiding. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind. The number text is still written when hidden, so turning numbers back on needs nothing beyond a rebind. The default of true keeps existing callers unchanged. `texts`, `context` and the click listeners are untouched, so the clipboard path that reads `context` from the adapter works as before.

With the default, `["a", "b"]` still shows "1" and "2", both visible. After the setter is called with false, the same rows bind with `numberText` at `GONE`, while its text is still "1" and "2". A test should check three things after binding a holder. The number is visible by default. It is `GONE` after the option is turned off. It is visible again after the option is turned back on with a recycled holder.

@@ -29,8 +29,24 @@
     public final ArrayList<String> texts = new ArrayList<>();
     public final Context context;
 
+    /**
+     * Whether each row shows its 1-based number. Defaults to true.
+     */
+    private boolean showNumbers = true;
+
     public ResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the row numbers and rebinds the rows when the setting changes.
+     */
+    public final void setShowNumbers(boolean show) {
+        if (showNumbers == show) {
+            return;
+        }
+        showNumbers = show;
+        notifyDataSetChanged();
     }
 
     // Number of rows
@@ -56,6 +72,8 @@
         // run, if its layout turns marquee on.
         holder.textView.setSelected(true);
         holder.numberText.setText(String.valueOf(position + 1));
+        // Set on every bind so recycled rows follow the current setting.
+        holder.numberText.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
 
         // A new handler is built on every bind, including rebinds of recycled rows.
         MultiPurposeHandler theObject = new MultiPurposeHandler(20, context);
